The shared resource cursor can read bytes and big-endian ints and step over the PNG signature, but it has no notion of PNG chunks. Finding the palette or transparency of an image means redoing the length, type and CRC arithmetic by hand. Nothing ever checks a chunk's CRC, so corrupted or truncated resource data gets through unnoticed. The cursor should be able to step from chunk to chunk, find a chunk by its type, and say whether a chunk's checksum holds. Truncated data should end the walk cleanly. The existing reads must behave exactly as they do now.

Today the cursor is two static fields, data and pos, plus three operations. readByte returns data[pos++]. readInt assembles four bytes big-endian, "as PNG chunk fields are stored", and advances pos by 4. skipSignature adds 8 to pos so the cursor "stands on the first chunk". The comments make clear that the data being walked is PNG-structured. Yet the cursor stops exactly where the chunk structure begins. A PNG chunk is a 4-byte length, a 4-byte type, length bytes of data and a 4-byte CRC. Every user of the cursor has to know that layout and redo the arithmetic itself.

Take a PNG whose first chunk is IHDR with 13 data bytes. Under the present lines, after skipSignature pos is 8. A caller reads readInt to get 13 and readInt again to get 0x49484452. It consumes its 13 bytes, and must then remember to add 4 more for the CRC before the next readInt makes sense. Forgetting the CRC, or stopping early inside the data, silently misaligns every later read. Searching for, say, tRNS means writing that loop, and each place that needs it probably writes it again. No code anywhere here ever computes a CRC, so a damaged resource is parsed as if it were sound.

I want the cursor to understand chunks. I will add a nextChunk that moves to the start of the next chunk's data and returns its type, and a findChunk that keeps stepping until a given type turns up. I will also add a check that recomputes the CRC of the current chunk and compares it with the stored one. The type, data length and data start of the current chunk become public static fields, chunkType, chunkLength and chunkStart. That matches how data and pos are already exposed and how callers of this class evidently work. For the common types I add int constants, IHDR, PLTE, tRNS, IDAT and IEND, holding the four ASCII bytes of each name big-endian. They can then be compared directly with what readInt or nextChunk returns.

The key design point is what nextChunk does when the caller has only partly consumed a chunk. The whole point is to stop misalignment, so nextChunk first moves pos to the end of the current chunk, just past its CRC, when pos is still short of it. It then reads the next header. It must only do that when the remembered chunk belongs to the data array now being walked. Otherwise a stale chunk end from an earlier image could fling pos forward into a fresh array. So I remember the array the chunk was found in as chunkData, and I only honour chunkEnd when chunkData == data. skipSignature also clears chunkData. A new walk that starts the usual way therefore never inherits state from the previous image. pos only ever moves forward through this logic, and never backward.

With the IHDR example, after skipSignature pos is 8. nextChunk reads 13 at 8 and 0x49484452 at 12, and sets pos and chunkStart to 16. chunkEnd becomes 16 + 13 + 4 = 33, and IHDR is returned. The caller may read readInt for the width at 16 and then call nextChunk again. pos is 20, short of 33, so it jumps to 33 and reads the next header there. The caller no longer needs to know that there is a CRC at all.

Truncated data must end the walk instead of throwing. Today readInt past the end throws ArrayIndexOutOfBoundsException, and that stays so, because readInt is unchanged in behaviour. nextChunk instead returns 0 when fewer than 8 bytes remain for a header. It also returns 0 when the declared length is negative or the data plus CRC would run past the array. I write the bound as length > data.length - pos - 12 and not as pos + 12 + length > data.length. A length near Integer.MAX_VALUE would overflow the sum to a negative number and pass the check. For example, with a 20-byte array and pos at 8, the header fits because 16 ≤ 20. A declared length of 13 exceeds 20 - 8 - 12 = 0, so the result is 0, and pos stays at 8 with chunkEnd set to it. A further call returns 0 again without moving. No real chunk type is 0, since type bytes are ASCII letters, so 0 is a safe "no chunk" answer. chunkType and chunkLength are reset to 0 in that case too.

findChunk loops on nextChunk. It returns chunkLength when the type matches, and -1 when the data runs out or IEND comes before a match. Searching for IEND itself still succeeds, because the match is tested before the IEND stop. It searches from the chunk after the current one. That is the natural reading for a cursor, and the comment says so. A caller who has just found PLTE and then asks for tRNS gets the later chunk, which is the order PNG mandates anyway.

The CRC check covers the type and data bytes, from chunkStart - 4 up to chunkStart + chunkLength. It compares the result with the big-endian int stored right after the data. It reads from chunkData and not through the cursor, so pos does not move and the check can be made before or after consuming the data. The table is the standard reflected CRC-32 with polynomial 0xedb88320, built once on first use into a private static int array. Most screens probably never verify anything, so they should not pay for the 256 entries. The byte from chunkData is sign-extended when XORed into the int, but only the low eight bits index the table, so that is harmless. The final result is ~c, the usual XOR with 0xffffffff.

To read the stored CRC and the headers without disturbing pos, I factor the four-byte assembly out of readInt into a private intAt(byte[], int). readInt then becomes intAt(data, pos) followed by pos += 4. That is byte for byte the same result it gives today, including the sign of values with the top bit set. One expression of the big-endian rule is better than two copies that could drift apart.

I considered a heavier alternative: a separate chunk reader object holding its own array and position. That would fight the way this class is built. Everything here is a static cursor that screens set up by assigning data and pos. The new operations are only useful if they share that cursor, so that a caller can mix nextChunk with readByte and readInt over the data. So the chunk state lives as static fields next to data and pos.

Nothing else in the class needs to change in behaviour. The record buffer, write, the record store methods, getInt, createImage and the drawing helpers are untouched. readByte, readInt and skipSignature give the same values and move pos the same way as before. skipSignature now also forgets the remembered chunk, which only matters to the new methods. No stored format is involved, since chunk walking only reads resource data. The class comment's description of the cursor gets a mention of chunk walking, and skipSignature's comment is brought in line with its extra effect.

A test should pin down several things. It should build a small PNG in a byte array and walk it: the IHDR type, chunkStart 16, chunkLength 13, and that a partial read followed by nextChunk lands on the second header. It should check that findChunk(tRNS) returns -1 when only IHDR, IDAT and IEND are present, and that findChunk(IEND) returns 0. It should check that a header whose length overruns the array yields 0 without throwing, as should a huge length. For the CRC check, the IEND chunk's stored CRC, 0xAE426082, must compare equal, and flipping one data byte of IHDR must make it fail. Replacing data with a new array and skipping its signature must start cleanly at its first chunk, even if the previous walk stopped further in.

@@ -9,7 +9,7 @@
 
 /**
  * The game canvas as the screens see it: glyph text through FontRenderer, one shared byte cursor
- * for resource data, the record store and the application properties.
+ * for resource data that can also walk PNG chunks, the record store and the application properties.
  */
 public abstract class Ui extends GameCanvas {
 
@@ -20,12 +20,31 @@
     public static byte[] data;
     public static int pos;
 
+    /** The chunk found by the last nextChunk: its type, its data length and where its data starts. */
+    public static int chunkType;
+    public static int chunkLength;
+    public static int chunkStart;
+
+    /** Position just past the CRC of that chunk, and the data it was found in. */
+    private static int chunkEnd;
+    private static byte[] chunkData;
+
     /** Record being written, and the position of the next int. */
     public static byte[] buffer;
     public static int writePos;
 
     private static final String STORE_NAME = "GameData";
 
+    /** PNG chunk types as readInt returns them. */
+    public static final int IHDR = 0x49484452;
+    public static final int PLTE = 0x504c5445;
+    public static final int tRNS = 0x74524e53;
+    public static final int IDAT = 0x49444154;
+    public static final int IEND = 0x49454e44;
+
+    /** CRC-32 table, built on first use. */
+    private static int[] crcTable;
+
     private FontRenderer text = new FontRenderer();
     SpriteFrame[] glyphs;
 
@@ -56,15 +75,80 @@
 
     /** Big-endian, as PNG chunk fields are stored. */
     public static int readInt() {
-        int v = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16
-                | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+        int v = intAt(data, pos);
         pos += 4;
         return v;
     }
 
-    /** Steps over the 8-byte PNG signature, so the cursor stands on the first chunk. */
+    /** The big-endian int at p of b, leaving the cursor alone. */
+    private static int intAt(byte[] b, int p) {
+        return (b[p] & 0xff) << 24 | (b[p + 1] & 0xff) << 16
+                | (b[p + 2] & 0xff) << 8 | (b[p + 3] & 0xff);
+    }
+
+    /**
+     * Steps over the 8-byte PNG signature, so the cursor stands on the first chunk, and forgets
+     * the chunk of any earlier walk.
+     */
     public static void skipSignature() {
         pos += 8;
+        chunkData = null;
+    }
+
+    /**
+     * Moves the cursor to the data of the next chunk, first stepping past the rest of the current
+     * chunk and its CRC, and returns the chunk's type. Returns 0 when no whole chunk remains.
+     */
+    public static int nextChunk() {
+        if (chunkData == data && pos < chunkEnd) {
+            pos = chunkEnd;
+        }
+        chunkData = data;
+        chunkType = 0;
+        chunkLength = 0;
+        chunkStart = pos;
+        chunkEnd = pos;
+        if (pos + 8 > data.length) {
+            return 0;
+        }
+        int length = intAt(data, pos);
+        if (length < 0 || length > data.length - pos - 12) {
+            return 0;
+        }
+        chunkType = intAt(data, pos + 4);
+        chunkLength = length;
+        pos += 8;
+        chunkStart = pos;
+        chunkEnd = pos + length + 4;
+        return chunkType;
+    }
+
+    /**
+     * Steps from the chunk after the current one until a chunk of the given type, leaving the
+     * cursor on its data. Returns its data length, or -1 when IEND or the end of data comes first.
+     */
+    public static int findChunk(int type) {
+        int t;
+        while ((t = nextChunk()) != 0) {
+            if (t == type) {
+                return chunkLength;
+            }
+            if (t == IEND) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the stored CRC of the chunk found last matches its type and data. Keeps the cursor. */
+    public static boolean chunkCrcValid() {
+        int end = chunkStart + chunkLength;
+        int[] table = getCrcTable();
+        int c = 0xffffffff;
+        for (int i = chunkStart - 4; i < end; i++) {
+            c = table[(c ^ chunkData[i]) & 0xff] ^ (c >>> 8);
+        }
+        return ~c == intAt(chunkData, end);
     }
 
     /** Appends v to the record buffer, big-endian. */
@@ -133,4 +217,19 @@
     public static void drawBox(Graphics g, int x, int y, int w, int h) {
         g.drawRect(x, y, w, h);
     }
+
+    private static int[] getCrcTable() {
+        if (crcTable == null) {
+            int[] t = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+                }
+                t[n] = c;
+            }
+            crcTable = t;
+        }
+        return crcTable;
+    }
 }
